Pressing the execute button on the 科目振替え screen calls the server directly from the button handler, first for the student count and again to start the transfer or cancel batch. Until each answer comes back the window cannot repaint or respond, so a slow server looks like a crash. The window should keep painting during both calls. If an answer is not almost immediate, show a notice naming the operation and the elapsed time. It should block other input, not be closable by the user, and vanish when the answer arrives. Results, order of steps and errors raised must stay as they are.

The listener behind the execute button maps the inputs into a request and then calls `findGakseCountList` on the transfer service in the same breath. `execSiskFkeb` does the same with `executeBatch`, on one of two services depending on `isShoriflg()`. All of this runs on the event dispatch thread, because that is where Swing delivers button actions. While a service call is outstanding, nothing else can run on that thread, and that includes painting.

So the cause is not that the calls are slow but where they run. A count over a large body of students, or a batch start on a busy server, leaves a window that goes blank when another window passes over it and gives no sign of life. A user who sees that is likely to click again or kill the client, and killing it just after a batch has started is the worst moment to do so, since the batch id is then lost to the screen.

The calls have to move to a worker thread, and `SwingWorker` is the standard tool for that. The awkward part is what happens around them. Both call sites are written as straight sequences: ask for the list, look at its size, carry on; or get a batch id into `batchId` and carry on. Turning these into callbacks would split each sequence in two and make `execSiskFkeb` return before the batch has been started. It is a protected method, so a subclass may well rely on the batch being under way when it returns.

I therefore keep the sequences synchronous from the caller's point of view. A modal dialog gives me that for free: `setVisible(true)` on one does not return until it closes, yet events keep being dispatched meanwhile. A helper, `callWithWaitDialog`, starts the worker, shows the modal dialog, lets the worker's `done` dispose it, and then returns the worker's result. The listener still gets a list and `execSiskFkeb` still gets a `long`.

The modality also solves the second problem, which is input during the wait. Once the thread is free, the user could otherwise change the conditions or press execute again while the first call is running. Disabling the inputs one by one is the other obvious route, but I would have to remember which were already disabled for their own reasons and restore exactly that. A glass pane stops the mouse but not the keyboard. A modal dialog stops both and leaves every component's state alone.

There is a race to rule out: if the worker finishes before the dialog is shown, a dispose that comes first would leave a dialog that nobody closes. That cannot happen here. `done` runs on the event dispatch thread, and that thread is busy inside `callWithWaitDialog` until `setVisible(true)` starts dispatching events. So `done` runs either while the dialog is up, or after the helper has returned without showing it, in which case disposing an unshown dialog is harmless.

Showing a dialog for every call would make it flash on a fast server. The helper first waits up to 300 milliseconds for the result and only opens the dialog when that runs out. Take a count that answers in 100 milliseconds: today the thread is held for 100 milliseconds and the list comes back; afterwards exactly the same is seen, with no dialog. The short wait does hold the event thread, but 300 milliseconds is a pause, not a freeze.

Now take a batch start that needs 5 seconds with `isShoriflg()` true. Today the window is dead for the whole 5 seconds. With the new lines it is held for 300 milliseconds, then the dialog opens showing 0:00 and the text behind `sikkfkeb.title.flgon`. A timer fires every second after that, so the display reads 0:01 at about 1.3 seconds and 0:04 at about 4.3 seconds, and the dialog closes when the id arrives. A wait of 75 seconds would read 1:15.

For the wording I reuse message keys the screen already has, so no new text resource is needed. The count uses `sikkfkeb.button.execute`, and the two batch starts use the `flgon` and `flgoff` titles, so the dialog names the operation the user picked. The elapsed time is plain digits and needs no translation. The progress bar is indeterminate because neither call reports how far along it is, and inventing a percentage would be dishonest.

The dialog ignores its close button on purpose. Neither service call offers a way to be withdrawn, so letting the user dismiss the notice would suggest the batch had been stopped when it had not. Worse, the helper would then have to block on the unfinished result and bring back the very freeze this is meant to remove.

Errors need care, because `SwingWorker` wraps whatever the call throws in an `ExecutionException`. At present a runtime exception from a service leaves the button handler as itself, and whatever handles it up there probably looks at its type. The helper unwraps the cause and rethrows a `RuntimeException` or an `Error` unchanged, on the calling thread. The service calls compile today without any handling for checked exceptions, so the final `IllegalStateException` is only a fallback. If the waiting thread itself is interrupted, the interrupt status is restored and an `IllegalStateException` is raised.

Component access must stay off the worker. The request is filled before the helper is entered, in both places, and the worker receives only that finished object. The service objects are also fetched on the calling thread, through the existing getters, so a subclass that overrides a getter still has it called where it is today. Only the remote method itself runs elsewhere. In `execSiskFkeb` the branches keep their order and conditions, and only the two call expressions change.

One point still has to be checked before release: whether the service layer ties the logged-in user or a session to the current thread. If it does, the worker would call without that context, and the context would have to be handed over inside `doInBackground`. I would also look at the dialog once on screen, since the `CLabel` there sits in a `BorderLayout` and its preferred size probably, but not certainly, follows its text.

A test can subclass the panel and override the two service getters with stubs. It should pin down that a stub's list and batch id come back unchanged, that the stub method runs off the event dispatch thread while the getter runs on it, and that a runtime exception thrown by a stub reaches the caller as the same instance. A stub that sleeps for a second should bring up one modal dialog that is gone when the call returns, and an immediate stub should bring up none. Both values of `shoriflg` need a case, so that each still reaches its own service.

@@ -7,6 +7,8 @@
  * If that dialog is not cancelled, execSiskFkeb maps a fresh request, starts the transfer or the
  * cancel batch according to shoriflg, and passes the batch id to the result panel. clear restores
  * the user-environment defaults and returns to the condition tab.
+ * The count lookup and the batch start run on a worker thread through callWithWaitDialog, which
+ * keeps the window painting and blocks input with a modal dialog until the service has answered.
  */
 package com.belnonex.campus.system.kyomu.sisk.fkeb.ui.swing;
 
@@ -42,13 +44,26 @@
 import com.belnonex.campus.system.kyomu.sisk.fkeb.bean.SiskFkebGakseCountResponse;
 import com.belnonex.campus.system.kyomu.sisk.fkeb.bean.SiskFkebRequest;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * 科目振替えバッチ実行パネル
@@ -58,6 +73,12 @@
 	private static final long serialVersionUID = 3573179370804939003L;
 
 	private static final Logger logger = Logger.getLogger(SiskFkebPanel.class);
+
+	/**
+	 * How long a service call may take before the wait dialog is shown, so that quick answers do
+	 * not make a dialog flash up.
+	 */
+	private static final long WAIT_DIALOG_DELAY_MILLIS = 300L;
 
 	/**
 	 * Holds the condition tab and the batch result tab; getBaseTabbedPane creates it on first
@@ -545,7 +566,7 @@
 					mappingToRequest(request);
 					
 					//件数調査処理。
-					List<SiskFkebGakseCountResponse> gakseCountList = getSiskFkebFurikaeAppService().findGakseCountList(request);
+					List<SiskFkebGakseCountResponse> gakseCountList = findGakseCountList(request);
 					// An empty list ends the action with the no-result dialog; neither the count
 					// dialog nor a batch follows.
 					if(gakseCountList.size() == 0) {
@@ -586,6 +607,8 @@
 		// Mapping a new request here lets execSiskFkeb be called without the count step; note that
 		// it does not run verify itself, so callers must do so first.
 		SiskFkebRequest request = new SiskFkebRequest();
+		// The inputs are read here, on the event dispatch thread; the worker thread that calls the
+		// service only ever sees the finished request.
 		this.mappingToRequest(request);
 		
 		// Clearing first removes the previous run's display before the new batch id is previewed.
@@ -597,10 +620,10 @@
 		// startPreview.
 		if (request.isShoriflg()) {
 			//科目振替え更新処理を実行し、バッチＩＤを取得する。
-			batchId = getSiskFkebFurikaeAppService().executeBatch(request);
+			batchId = executeFurikaeBatch(request);
 		}else if(!request.isShoriflg()) {
 			//科目振替え取消処理を実行し、バッチＩＤを取得する。
-			batchId = getSiskFkebTorikeshiAppService().executeBatch(request);
+			batchId = executeTorikeshiBatch(request);
 		}else {
 			//科目振替え処理の処理が選択されていないか、リクエストにマッピングされていません。
 			logger.error("科目振替え処理の処理が選択されていないか、リクエストにマッピングされていません。");
@@ -640,6 +663,35 @@
 	}
 	
 	/**
+	 * 件数調査処理を画面を固めずに実行します。
+	 * @param request 画面の入力データをマッピング済みのリクエスト
+	 * @return 件数リスト
+	 */
+	protected List<SiskFkebGakseCountResponse> findGakseCountList(final SiskFkebRequest request) {
+		// The service is fetched on the calling thread; only the call itself goes to the worker.
+		final SiskFkebFurikaeAppService service = getSiskFkebFurikaeAppService();
+		return callWithWaitDialog("sikkfkeb.button.execute", new Callable<List<SiskFkebGakseCountResponse>>() {
+			public List<SiskFkebGakseCountResponse> call() {
+				return service.findGakseCountList(request);
+			}
+		});
+	}
+	
+	/**
+	 * 科目振替え更新処理のバッチを画面を固めずに開始します。
+	 * @param request 画面の入力データをマッピング済みのリクエスト
+	 * @return バッチＩＤ
+	 */
+	protected long executeFurikaeBatch(final SiskFkebRequest request) {
+		final SiskFkebFurikaeAppService service = getSiskFkebFurikaeAppService();
+		return callWithWaitDialog("sikkfkeb.title.flgon", new Callable<Long>() {
+			public Long call() {
+				return Long.valueOf(service.executeBatch(request));
+			}
+		});
+	}
+	
+	/**
 	 * 科目振替え取消処理アプリケーションサービスを取得します。
 	 * @return アプリケーションサービス
 	 */
@@ -647,6 +699,71 @@
 		// Looked up the same way as the transfer service; execSiskFkeb uses it only when shoriflg
 		// is false.
 		return (SiskFkebTorikeshiAppService) ApplicationServiceRegistry.getServiceObject(SiskFkebTorikeshiAppService.class);
+	}
+	
+	/**
+	 * 科目振替え取消処理のバッチを画面を固めずに開始します。
+	 * @param request 画面の入力データをマッピング済みのリクエスト
+	 * @return バッチＩＤ
+	 */
+	protected long executeTorikeshiBatch(final SiskFkebRequest request) {
+		final SiskFkebTorikeshiAppService service = getSiskFkebTorikeshiAppService();
+		return callWithWaitDialog("sikkfkeb.title.flgoff", new Callable<Long>() {
+			public Long call() {
+				return Long.valueOf(service.executeBatch(request));
+			}
+		});
+	}
+	
+	/**
+	 * Runs a service call on a worker thread and returns its result to the caller. Must be called
+	 * on the event dispatch thread. When the call takes longer than WAIT_DIALOG_DELAY_MILLIS, a
+	 * modal dialog blocks input, while the window goes on painting, until the call has ended.
+	 * 
+	 * @param messageKey message key of the text that names the running operation
+	 * @param serviceCall the call to run; it must not touch any Swing component
+	 * @return the result of the call
+	 */
+	protected <T> T callWithWaitDialog(String messageKey, final Callable<T> serviceCall) {
+		final WaitDialog waitDialog = new WaitDialog(SwingUtil.getParentFrame(this), messageKey);
+		SwingWorker<T, Void> worker = new SwingWorker<T, Void>() {
+			@Override
+			protected T doInBackground() throws Exception {
+				return serviceCall.call();
+			}
+			
+			@Override
+			protected void done() {
+				// Runs on the event dispatch thread, so never between the timeout and
+				// setVisible(true) below; the dialog cannot be disposed first and shown later.
+				waitDialog.dispose();
+			}
+		};
+		worker.execute();
+		
+		try {
+			try {
+				return worker.get(WAIT_DIALOG_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				waitDialog.setLocationRelativeTo(this);
+				// Blocks here, still dispatching events, until done disposes the dialog.
+				waitDialog.setVisible(true);
+				return worker.get();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			// The caller gets the service's own exception, as if it had made the call directly.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 	
 	/**
@@ -690,4 +807,66 @@
 		// SwingUtil returns.
 		return (T) SwingUtil.mappingComponentsToRequest(request, this.getComponents());
 	}
+	
+	/**
+	 * Modal notice shown while a service call is running: the name of the operation and a
+	 * progress bar that carries the elapsed time.
+	 */
+	private static class WaitDialog extends JDialog {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final long startedAt = System.nanoTime();
+		private final JProgressBar progressBar = new JProgressBar();
+		private final Timer elapsedTimer;
+		
+		WaitDialog(Frame parentFrame, String messageKey) {
+			super(parentFrame, true);
+			CLabel messageLabel = new CLabel();
+			messageLabel.setMessage(messageKey);
+			
+			// The services do not report progress, so the bar only shows that work is going on.
+			progressBar.setIndeterminate(true);
+			progressBar.setStringPainted(true);
+			progressBar.setString(formatElapsed(0L));
+			progressBar.setPreferredSize(new Dimension(260, 21));
+			
+			JPanel contentPanel = new JPanel(new BorderLayout(0, 8));
+			contentPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+			contentPanel.add(messageLabel, BorderLayout.NORTH);
+			contentPanel.add(progressBar, BorderLayout.CENTER);
+			setContentPane(contentPanel);
+			
+			// A running call cannot be withdrawn, so the user must not be able to close the notice.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			setResizable(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			pack();
+			
+			elapsedTimer = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					progressBar.setString(formatElapsed((System.nanoTime() - startedAt) / 1000000000L));
+				}
+			});
+		}
+		
+		@Override
+		public void setVisible(boolean visible) {
+			// Started first, because showing a modal dialog does not return until it is closed.
+			if (visible) {
+				elapsedTimer.start();
+			}
+			super.setVisible(visible);
+		}
+		
+		@Override
+		public void dispose() {
+			elapsedTimer.stop();
+			super.dispose();
+		}
+		
+		private static String formatElapsed(long seconds) {
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
+		}
+	}
 }
